The payment picker always opens with WeChat chosen, so a screen that knows the user normally pays with Alipay or coins cannot reflect that, and the user has to tap another row each time. Let callers say through `setDefaultPayMode` which method is chosen when the dialog first opens, with the row highlight, the submit text and the reported mode all agreeing. Give callers readable public names for the three mode codes. If the requested method is coin but its row is hidden, or the code is unknown, WeChat stays chosen. Callers that ask for nothing see no change.

The picker keeps its current choice in `payMode`, which starts at 1, the code for WeChat. The init block marks `wechatPayView` as selected to match. From there, only a click on one of the three rows moves the choice. There is no way for the calling screen to influence it, so a user who always pays with Alipay or coins starts from the wrong row every time and has to correct it.

The codes themselves are also awkward for callers. The meaning of 1, 2 and 3 lives in a comment beside a private field, and the documentation of `OnPlatformListener` points to that comment. If I let callers pass a mode in, they need something better than a bare number. I therefore add `PAY_MODE_WECHAT`, `PAY_MODE_ALIPAY` and `PAY_MODE_COIN` as public constants with the values 1, 2 and 3. The numbers a listener receives keep their meaning, so code that compares against literals still works.

The option itself is a builder setter, `setDefaultPayMode`, that returns the picker just as `setPrice` does. It only stores the requested code in a new `defaultPayMode` field. I do not want it to change `payMode` or the row highlight immediately, because whether the request can be honoured depends on other settings, and those may be supplied later in the same builder chain.

Coin is the case that forces this. A negative `coinValue` hides the coin row, and so does disabling coin payment. If the setter selected coin at once and the caller then supplied a negative price, the dialog would open with no row highlighted while `payMode` was 3. The user would see nothing chosen, and submit would still act on coin. Storing the request and resolving it later makes the order of the setters irrelevant.

The natural moment to resolve it is `onCreate` in `PlatformDialog`, right after the coin row's visibility is settled and before the click listeners are attached. The file's header already says that the setters should run before `show` because `onCreate` reads their values when the window is first created. The new field follows the same rule, so I add it to that sentence. Because the listeners are attached only at creation, no row click can have changed `payMode` before this point.

The resolving is done by `applyDefaultPayMode`. Alipay is always accepted. Coin is accepted only when `coinValue >= 0 && coinPayEnabled`, which is the condition for the coin row to be shown. Anything else, including the WeChat code and any unknown number, leaves the state from the init block alone. I prefer this quiet fallback to throwing, since a bad preference is no reason to stop somebody from paying with another method.

I considered reading `coinPayView?.visibility` instead of testing the two settings, because the visibility has just been assigned. That would make a payment choice depend on view state, and it would need separate handling for a null view. Testing the settings says directly why coin is refused. The cost is that the condition has to keep agreeing with the visibility rules in `onCreate`, so I note the connection in a comment.

Choosing a row involves more than setting `payMode`. Each of the three click branches currently sets the mode, sets `isSelected` on all three rows and sets the submit text. A fourth copy of that for the default would be easy to get wrong, especially the submit text, which differs for coin. I move the work into `selectPayMode`, which the click branches and the default both call. Each row's `isSelected` then becomes a comparison with the mode, so exactly one of the three rows is selected for any known code.

The submit text keeps its rule. At present a click on coin uses `R.string.pay_charge` when `coinValue` equals 0 and `R.string.pay_submit` otherwise, while WeChat and Alipay always use `R.string.pay_submit`. The helper expresses this as `mode == PAY_MODE_COIN && coinValue == 0`. For every row the click result is therefore what it is today, and I leave what happens on submit alone.

Take a caller that sets a price of 50 and wants coin first, with coin payment enabled. Today the dialog opens with `payMode` at 1 and the WeChat row highlighted, and the user must tap the coin row to get to 3. With `setDefaultPayMode(PayPlatformDialog2.PAY_MODE_COIN)`, `applyDefaultPayMode` accepts the request, `payMode` becomes 3, only the coin row is selected and the button reads `R.string.pay_submit`.

With a price of 0, the same request still selects coin, but the button reads `R.string.pay_charge`, exactly as it does after a tap on that row today. I think honouring the request is right here, because the row is shown and the caller asked for it explicitly. With a price of -1, the check `coinValue >= 0` is false, so `payMode` stays 1 and the WeChat row keeps its highlight.

Callers that never use the setter need particular care. `QuestionDetailActivity` builds the picker with a listener and then shows it, and it must keep opening on WeChat. For such a caller `defaultPayMode` is `PAY_MODE_WECHAT`, so `applyDefaultPayMode` does not call `selectPayMode` at all. That matters because calling it would also assign the submit text, which at opening probably comes from the layout. Skipping the call leaves that text untouched.

The default applies only when the window is first created. If the same picker is dismissed and shown again, `onCreate` probably does not run a second time, so the user's last choice remains instead of being reset to the caller's preference. That seems the better behaviour for someone who has already picked a method. The documentation on the field and the setter says that the call has to come before the first `show`, so nobody expects a later call to move the highlight.

Tests should pin down the opening state for each request: no request and an unknown code such as 9 both give mode 1, Alipay gives 2, and coin gives 3 for prices 50 and 0, with the different button texts. Coin with price -1, or with coin payment disabled, must give mode 1 with the WeChat row selected. One case should request coin before setting the price to -1, since that order is the reason for deferring the decision. Finally, a tap on another row after a default has been applied must still move both the highlight and the reported mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-method picker in a dialog and reports the user's choice through
  * OnPlatformListener. The init block inflates the layout and builds the inner PlatformDialog. The
- * builder setters should run before show, because onCreate reads coinValue, coinPayEnabled and
- * canceledOutside when the window is first created. Row and button clicks reach onClick, which
+ * builder setters should run before show, because onCreate reads coinValue, coinPayEnabled,
+ * defaultPayMode and canceledOutside when the window is first created. Row and button clicks reach onClick, which
  * tracks payMode and the selected row. Submit, close and cancel each notify the listener, and
  * submit and close also dismiss the dialog.
  */
@@ -39,8 +39,13 @@
     private var alipayPayView: View? = null
     private var coinPayView: View? = null
     private var submitView: TextView? = null
-    // 1: wechat, 2: alipay, 3: coin
-    private var payMode = 1
+    // The current choice, one of the PAY_MODE codes.
+    private var payMode = PAY_MODE_WECHAT
+    /**
+     * The choice the caller wants on opening. Read only in PlatformDialog.onCreate, so it takes
+     * effect only if set before the dialog is first created.
+     */
+    private var defaultPayMode = PAY_MODE_WECHAT
     /**
      * Set by setPrice. In onCreate a negative value hides the coin row, zero shows the
      * insufficient-balance text, and a positive value shows the price. On submit it also decides
@@ -63,7 +68,8 @@
             coinPayView = contentView.findViewById(R.id.rl_pay_platform_coin)
             val coinValueView = contentView.findViewById<TextView>(R.id.tv_pay_mode_coin_value)
             wechatPayView = contentView.findViewById(R.id.fl_pay_platform_wechat)
-            // Matches payMode's starting value 1, so this row appears chosen before any click.
+            // Matches payMode's starting value, so this row appears chosen before any click unless
+            // onCreate applies another default.
             wechatPayView?.isSelected = true
             alipayPayView = contentView.findViewById(R.id.fl_pay_platform_alipay)
             submitView = contentView.findViewById(R.id.tv_pay_platform_submit)
@@ -116,6 +122,17 @@
         return this
     }
 
+    /**
+     * Chooses the method that is selected when the dialog first opens, as one of the PAY_MODE
+     * codes. Call it before the first show. Wechat stays selected if the code is unknown, or if
+     * it is PAY_MODE_COIN and the coin row is hidden.
+     */
+    fun setDefaultPayMode(mode: Int): PayPlatformDialog2 {
+        // Only stored here, because the price and coinPayEnabled may still be set afterwards.
+        defaultPayMode = mode
+        return this
+    }
+
     fun setPrice(price: Int): PayPlatformDialog2 {
         coinValue = price
         return this
@@ -134,44 +151,55 @@
 
 
     /**
-     * Each selection branch sets payMode and marks exactly one of the three rows selected, so
+     * Sets payMode, marks exactly one of the three rows selected and updates the submit text, so
      * submit always reports the latest choice.
+     */
+    private fun selectPayMode(mode: Int) {
+        payMode = mode
+        coinPayView?.isSelected = mode == PAY_MODE_COIN
+        wechatPayView?.isSelected = mode == PAY_MODE_WECHAT
+        alipayPayView?.isSelected = mode == PAY_MODE_ALIPAY
+        // Example: in coin mode the button reads pay_charge with coinValue 0 and pay_submit with
+        // coinValue 50.
+        val needsCharge = mode == PAY_MODE_COIN && coinValue == 0
+        submitView?.setText(
+            context?.getString(
+                if (needsCharge) R.string.pay_charge else R.string.pay_submit
+            )
+        )
+    }
+
+    /**
+     * Called from PlatformDialog.onCreate, when the price and coinPayEnabled are settled.
+     */
+    private fun applyDefaultPayMode() {
+        val selectable = when (defaultPayMode) {
+            PAY_MODE_ALIPAY -> true
+            // Same condition under which onCreate shows the coin row.
+            PAY_MODE_COIN -> coinValue >= 0 && coinPayEnabled
+            // Wechat is already selected, and an unknown code falls back to it.
+            else -> false
+        }
+        if (selectable) {
+            selectPayMode(defaultPayMode)
+        }
+    }
+
+    /**
+     * The row branches only change the current choice; submit and close end the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_pay_platform_coin -> {
-                payMode = 3
-                coinPayView?.isSelected = true
-                wechatPayView?.isSelected = false
-                alipayPayView?.isSelected = false
-                // Example: with coinValue 0 the button reads pay_charge, and with coinValue 50 it
-                // reads pay_submit.
-                submitView?.setText(
-                    context?.getString(
-                        if (coinValue == 0) R.string.pay_charge else R.string.pay_submit
-                    )
-                )
+                selectPayMode(PAY_MODE_COIN)
                 return
             }
             R.id.fl_pay_platform_wechat -> {
-                payMode = 1
-                wechatPayView?.isSelected = true
-                alipayPayView?.isSelected = false
-                coinPayView?.isSelected = false
-                submitView?.setText(context?.getString(
-                    R.string.pay_submit
-                ))
-
+                selectPayMode(PAY_MODE_WECHAT)
                 return
             }
             R.id.fl_pay_platform_alipay -> {
-                payMode = 2
-                alipayPayView?.isSelected = true
-                wechatPayView?.isSelected = false
-                coinPayView?.isSelected = false
-                submitView?.setText(context?.getString(
-                    R.string.pay_submit
-                ))
+                selectPayMode(PAY_MODE_ALIPAY)
                 return
             }
             R.id.tv_pay_platform_submit -> {
@@ -239,6 +267,9 @@
                     if (dialog.coinPayEnabled) View.VISIBLE else View.GONE
             }
 
+            // Runs after the coin row is settled, so a hidden coin row is never preselected.
+            dialog.applyDefaultPayMode()
+
             // Listeners are attached only at creation, so clicks reach onClick once the dialog has
             // been shown; each view gets its own wrapper around the picker.
             dialog.coinPayView?.setOnClickListener(LimitClickWrapper(dialog))
@@ -270,7 +301,16 @@
     }
 
     /**
-     * payMode follows the codes noted on the payMode field.
+     * Codes accepted by setDefaultPayMode and reported to OnPlatformListener.
+     */
+    companion object {
+        const val PAY_MODE_WECHAT = 1
+        const val PAY_MODE_ALIPAY = 2
+        const val PAY_MODE_COIN = 3
+    }
+
+    /**
+     * payMode is one of the PAY_MODE codes.
      */
     interface OnPlatformListener {
         fun onSelected(payMode: Int)
